The home screen clock always shows a 12-hour "hh:mm" time, even when the device is set to 24-hour time. The date is always day/month/year, whatever the device's date order. Users in those settings see a time and date that contradict the rest of their phone.

Both texts come from `now(pattern)` with fixed patterns. `getTimeText` uses "hh:mm", so at 21:07 a user with the 24-hour setting sees "09:07", with no hint that it is evening. `getDateText` uses "dd/MM/yy", so 14 March 2025 shows as "14/03/25". That is also what a user whose locale orders dates month-first sees, and they read it as a nonsense month. The home fragment calls both without a context, so the fix has to stay inside these methods. They can reach the app context through `Launcher.appContext`, as `getNetworkText` already does.

Android's `android.text.format.DateFormat` answers both questions. `is24HourFormat` covers the time. `getDateFormatOrder` returns the device's ordering of day, month and year as the characters 'd', 'M' and 'y'. I could swap the date for a full locale date format, but that changes the look: four-digit years, other separators, sometimes month names. The home widget is probably sized for the short "xx/xx/xx" form. So I keep two-digit fields and the '/' separator, and only follow the device's order. For the same reason the 12-hour clock keeps "hh:mm" without an AM/PM marker; only 24-hour users get "HH:mm".

New results: at 21:07 on a 24-hour device, "09:07" becomes "21:07". On a 12-hour device it stays "09:07". With a month-first order, 14 March 2025 goes from "14/03/25" to "03/14/25". With a day-first order it remains "14/03/25", and a year-first order gives "25/03/14". Any character other than 'd' or 'M' maps to the year field, which covers the three values the platform returns. The separator goes in only between fields.

This needs one new import, `android.text.format.DateFormat`. No other `DateFormat` is imported, so it does not clash with `java.text.SimpleDateFormat`. Both method signatures stay the same, so the home fragment's calls compile unchanged. A test should fix the clock at an evening hour and check both 24-hour settings. It should also check one date under a month-first and a day-first order.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,12 +117,25 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * The clock follows the device's 24-hour setting; the 12-hour form keeps the "hh:mm" look.
+     */
     public static String getTimeText() {
-        return now("hh:mm");
-    }
-
+        return now(DateFormat.is24HourFormat(Launcher.appContext) ? "HH:mm" : "hh:mm");
+    }
+
+    /**
+     * Two-digit day, month and year joined by '/', in the device's date order.
+     */
     public static String getDateText() {
-        return now("dd/MM/yy");
+        StringBuilder pattern = new StringBuilder();
+        for (char field : DateFormat.getDateFormatOrder(Launcher.appContext)) {
+            if (pattern.length() > 0) {
+                pattern.append('/');
+            }
+            pattern.append(field == 'd' ? "dd" : field == 'M' ? "MM" : "yy");
+        }
+        return now(pattern.toString());
     }
 
     public static String getWeekdayText() {
